The bundle of Java-resolver components only lets callers choose twenty-two of its twenty-four collaborators. The resolver cache and the synthetic Java parts provider are always the empty defaults, so code that needs a real cache, or that contributes synthetic members, cannot build a bundle that carries them. The only workaround is to keep those components on the side.

Callers should be able to supply both components when they need to. Existing callers that pass twenty-two components must get exactly the bundles they get today. Every supplied component should be null-checked like the others.

Today the single constructor takes twenty-two components, each with a distinct declared type, and fills the other two fields itself. defaultValue is set from JavaResolverCache.EMPTY and configuration from SyntheticJavaPartsProvider.Companion.getEMPTY(). Before any field is assigned, it null-checks the companion, all twenty-two arguments in parameter order, and then the EMPTY provider. JavaResolverCache.EMPTY is never checked.

The gap is simple. The fields have the types of real resolver collaborators, a JavaResolverCache and a SyntheticJavaPartsProvider, but no caller can put anything other than the empty objects into them. The field comment on configuration even says it is not a constructor parameter. A resolver that records resolved classes in a cache, or that adds synthetic members through a provider, cannot be described by a ComponentBundle at all.

I want a second, full constructor that takes all twenty-four components. The current twenty-two-argument constructor then delegates to it, passing JavaResolverCache.EMPTY and getEMPTY() for the two missing ones. That keeps one body holding the checks and assignments, and the short form keeps its exact signature, so every existing call still compiles and resolves to it.

I considered a method that returns a new bundle with one component swapped. That is really a copy helper, and it would still force a caller to build a throwaway bundle with the empty defaults first. Widening the existing constructor in place would break every caller. The delegating pair is the smallest shape that adds the option without disturbing anything.

For parameter order, I put the resolver cache right after ErrorReporter settings, which matches where defaultValue sits among the fields. The synthetic parts provider goes last, matching configuration. Because no two of the twenty-four types coincide, a caller who misplaces an argument gets a compile error rather than a silently swapped component. The two overloads also differ in arity, so there is no ambiguity between them.

Null checks stay in parameter order. In the full constructor, defaultValue.getClass() runs right after settings.getClass(), and configuration.getClass() runs after scope.getClass(), where defaultConfiguration.getClass() ran before. The long comment saying that the first null argument is the one that fails then holds for all twenty-four parameters. I also drop the local defaultCache and defaultConfiguration variables and the separate companion check. In the short constructor, getEMPTY() is evaluated as the last argument to this(...), so a null companion would still throw NullPointerException before any argument check runs, just as it does now.

One behaviour does shift slightly. JavaResolverCache.EMPTY now passes through the same null check as everything else, where before the comment explicitly said it got none. EMPTY is very probably a non-null singleton, so no working caller can notice this. Still, it is the one place where the short constructor does something new.

Several comments become false and need mending. The file header says the two fields are fixed defaults chosen inside the constructor, and that twenty-two caller-supplied fields end up non-null. The configuration field comment says it is not a parameter. The note beside the defaultValue assignment says it is always JavaResolverCache.EMPTY. Each needs to describe the choice between a caller-supplied component and the empty default. The CompositeSyntheticJavaPartsProvider import goes unused once the local is gone. It is harmless, so I leave it.

Two examples. First, a call to the twenty-two-argument constructor with valid components. Today it yields a bundle whose defaultValue is JavaResolverCache.EMPTY and whose configuration is the companion's EMPTY provider. After the change, the same call routes through the full constructor and yields identical field values. Second, a call to the full constructor with a custom cache and a null provider, everything else valid. The cache's check passes right after settings. Then configuration.getClass() throws NullPointerException as the very last check, and no instance is produced. If settings and the cache were both null, settings would fail first.

A test should pin down that the short constructor still stores JavaResolverCache.EMPTY and the EMPTY provider. It should check that the full constructor stores the exact cache and provider instances it receives. It should also check that a null for either new parameter throws NullPointerException, and that a null earlier in the list wins over a later null cache or provider.

@@ -1,11 +1,11 @@
 /*
  * Gathers the collaborators of a Java-class resolver from kotlin-reflect's internal API into one
  * immutable holder, so code holding a single ComponentBundle reaches all of them through its
- * public final fields. Twenty-two components come from the caller; two more, defaultValue and
- * configuration, are fixed empty defaults chosen inside the constructor. The constructor
- * null-checks every argument with getClass(), which throws NullPointerException on a null
- * receiver, before assigning any field. Construction therefore either yields a bundle whose
- * twenty-two caller-supplied fields are all non-null, or throws and yields no instance.
+ * public final fields. Twenty-two components always come from the caller; the two more,
+ * defaultValue and configuration, are either supplied too or filled with empty defaults. Every
+ * constructor null-checks every component with getClass(), which throws NullPointerException
+ * on a null receiver, before assigning any field. Construction therefore either yields a bundle
+ * whose twenty-four fields are all non-null, or throws and yields no instance.
  */
 package unnamed;
 
@@ -70,14 +70,15 @@
     public final JavaTypeEnhancementState javaTypes;
     public final JavaModuleAnnotationsProvider scope;
     /**
-     * Not a constructor parameter: every instance receives the EMPTY provider read from
-     * SyntheticJavaPartsProvider's companion.
+     * The caller's synthetic parts provider, or the EMPTY provider read from
+     * SyntheticJavaPartsProvider's companion when the twenty-two-argument constructor is used.
      */
     public final SyntheticJavaPartsProvider configuration;
 
     /**
      * Takes the twenty-two components in a fixed positional order, and no two parameters share a
-     * declared type. The remaining two fields are filled here rather than passed in.
+     * declared type. The remaining two fields receive the empty defaults, JavaResolverCache.EMPTY
+     * and the EMPTY provider read from SyntheticJavaPartsProvider's companion.
      */
     public ComponentBundle(StorageManager host,
                            JavaClassFinder fieldResolver,
@@ -96,14 +97,38 @@
                            NewKotlinTypeChecker moduleInfo,
                            JavaTypeEnhancementState javaTypes,
                            JavaModuleAnnotationsProvider scope) {
-        // The two defaults are read first, so the EMPTY provider can be null-checked along with
-        // the arguments; JavaResolverCache.EMPTY gets no such check.
-        JavaResolverCache defaultCache = JavaResolverCache.EMPTY;
-        // Null-checks the companion before getEMPTY() is called on it.
-        SyntheticJavaPartsProvider.Companion.getClass();
-        // getEMPTY() is declared to return CompositeSyntheticJavaPartsProvider, which is stored
-        // below in the SyntheticJavaPartsProvider field configuration.
-        CompositeSyntheticJavaPartsProvider defaultConfiguration = SyntheticJavaPartsProvider.Companion.getEMPTY();
+        // Both defaults are passed as arguments, so they go through the same null checks as the
+        // caller's components.
+        this(host, fieldResolver, methodResolver, classFinder, annotationCache, settings,
+                JavaResolverCache.EMPTY, moduleResolver, packageFragments, errorReporter, langVersion,
+                messages, logger, classLoader, packageNamer, builtIns, annotationScanner, enhancer,
+                fallbackValue, warningSink, moduleInfo, javaTypes, scope,
+                SyntheticJavaPartsProvider.Companion.getEMPTY());
+    }
+
+    /**
+     * Takes all twenty-four components in the same positional order, with the resolver cache after
+     * the error reporter and the synthetic parts provider last, so a caller that needs a real cache
+     * or extra synthetic members can supply them instead of the empty defaults.
+     */
+    public ComponentBundle(StorageManager host,
+                           JavaClassFinder fieldResolver,
+                           KotlinClassFinder methodResolver,
+                           DeserializedDescriptorResolver classFinder,
+                           SignaturePropagator annotationCache,
+                           ErrorReporter settings,
+                           JavaResolverCache defaultValue,
+                           JavaPropertyInitializerEvaluator moduleResolver,
+                           SamConversionResolver packageFragments, JavaSourceElementFactory errorReporter,
+                           ModuleClassResolver langVersion,
+                           PackagePartProvider messages, SupertypeLoopChecker logger, LookupTracker classLoader,
+                           ModuleDescriptor packageNamer, ReflectionTypes builtIns,
+                           AnnotationTypeQualifierResolver annotationScanner,
+                           SignatureEnhancement enhancer,
+                           JavaClassesTracker fallbackValue, JavaResolverSettings warningSink,
+                           NewKotlinTypeChecker moduleInfo,
+                           JavaTypeEnhancementState javaTypes,
+                           JavaModuleAnnotationsProvider scope, SyntheticJavaPartsProvider configuration) {
         // Each getClass() call below is only a null check and its result is discarded. A null
         // argument throws NullPointerException at its own line, and because the checks run in
         // parameter order, the first null argument is the one that fails.
@@ -113,6 +138,7 @@
         classFinder.getClass();
         annotationCache.getClass();
         settings.getClass();
+        defaultValue.getClass();
         moduleResolver.getClass();
         packageFragments.getClass();
         errorReporter.getClass();
@@ -129,18 +155,16 @@
         moduleInfo.getClass();
         javaTypes.getClass();
         scope.getClass();
-        // The EMPTY provider gets the same null check as the arguments before it is stored in
-        // configuration.
-        defaultConfiguration.getClass();
+        configuration.getClass();
         this.host = host;
         this.fieldResolver = fieldResolver;
         this.methodResolver = methodResolver;
         this.classFinder = classFinder;
         this.annotationCache = annotationCache;
         this.settings = settings;
-        // defaultValue is always JavaResolverCache.EMPTY. It is separate from fallbackValue, which
-        // comes from the caller.
-        this.defaultValue = defaultCache;
+        // defaultValue is JavaResolverCache.EMPTY unless the caller supplies a cache. It is
+        // separate from fallbackValue, which is always the caller's tracker.
+        this.defaultValue = defaultValue;
         this.moduleResolver = moduleResolver;
         this.packageFragments = packageFragments;
         this.errorReporter = errorReporter;
@@ -157,6 +181,6 @@
         this.moduleInfo = moduleInfo;
         this.javaTypes = javaTypes;
         this.scope = scope;
-        this.configuration = defaultConfiguration;
+        this.configuration = configuration;
     }
 }
